The printConsoleLine methods stay silent when standard output cannot be written, for example because the receiving end of a pipe has gone away. The text is lost, nothing is thrown or logged, and the only hint is a code comment telling callers to query the stream themselves. Please give callers one call, warnIfOutputFailed(), that they can make after printing: it should log a warning if standard output has recorded a failure, and return whether it has. What the existing methods print, accept and return must stay as it is, and the comments should point to the new call.

Each print method here is a single println to System.out that returns void. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it sets an internal flag and carries on. The comment in printConsoleLine07 already says so and leaves the caller to ask System.out.checkError(). For a class whose whole job is to put a line on the console, a lost line is the one thing that can really go wrong, and today it leaves no trace unless each caller remembers that advice and writes its own report.

Take printConsoleLine07(null) as the example. With a healthy stream it prints Tyfkwt72272 and returns, and that stays so. With a stream whose target throws an IOException on write, the line is lost, the call returns normally and nobody is told. If the caller then calls warnIfOutputFailed(), the healthy case gives false and no log record, while the broken case gives true and one warning saying that standard output recorded a write failure and printed lines may be missing.

I could put a check straight after every println instead. That would tie the warning to one particular line, but it repeats the same call across a whole family of identical methods. It would also change how they behave for callers who never asked for it: checkError flushes the stream, and since the flag stays set once a write has failed, every later print would log the same warning again. A separate call lets the caller choose the moment, probably once after a batch of lines or just before exit.

A shutdown hook that checks the flag at the end of the program would need no action from callers at all. I reject it because loading a small printing class should not register JVM-wide behaviour, and because registration fails if shutdown has already begun, which could then break the printing itself. An explicit call has no such side effects, though it does mean that a caller who never makes it still learns nothing.

The warning must not go to the stream that has just failed, so I use java.util.logging, whose default console handler writes to standard error. That needs one import and one static logger, and no dependency beyond the JDK. The boolean result matters as well: logging may be configured off, or standard error may be broken too, and a command-line caller may want to turn the failure into an exit status. Returning the value means nobody has to query the stream a second time.

Two limits belong in the documentation. The flag belongs to the stream, not to this class, so a failure caused by some other code writing to System.out is reported as well; the message therefore speaks of standard output and says only that lines may be missing. And the flag is never cleared, so each further call on a failed stream returns true and logs again. I prefer that to remembering what has been reported, since that would add mutable state for little gain.

System.out is also read at call time, as printConsoleLine15 notes. If a caller prints, then swaps the stream with System.setOut and only then checks, the check looks at the replacement and misses a failure on the earlier stream. The comment there should say that the check belongs before the next swap. The comment in printConsoleLine07 should name the new call, and the header has to change too, because it says that every method prints the literal and returns nothing, which would no longer hold.

A test can install a PrintStream over an OutputStream that always throws IOException, call any print method, and expect true plus a single warning captured by a handler on the class's logger. The opposite case uses a ByteArrayOutputStream and expects false, no log record, and exactly the one printed line in the buffer, which also pins down that the check writes nothing to the stream. Both tests have to restore the previous System.out afterwards.

@@ -1,12 +1,18 @@
 /*
- * Writes one fixed text line to standard output from a set of static methods that share no state
- * and never call one another. Every method prints the same literal and returns nothing, so a
- * caller gets identical output whichever method it picks, and the argument it passes has no effect
- * on what appears.
+ * Writes one fixed text line to standard output from a set of static printConsoleLine methods that
+ * never call one another. Each of them prints the same literal and returns nothing, so a caller
+ * gets identical output whichever one it picks, and the argument it passes has no effect on what
+ * appears. They stay silent when a write fails; warnIfOutputFailed() lets a caller find that out
+ * afterwards and logs a warning about it.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.logging.Logger;
+
 public class ConsolePrinter {
+    // Diagnostics go through the logger, never through System.out, which may be what has failed.
+    private static final Logger LOGGER = Logger.getLogger(ConsolePrinter.class.getName());
+
     /**
      * Static, so it needs no ConsolePrinter instance; the String[] parameter matches a main
      * signature, yet because the method is not named main the JVM never starts a program here.
@@ -43,8 +49,8 @@
 
     public static void printConsoleLine07(String[] args) {
         // System.out is a PrintStream, which records I/O failures in an internal flag instead of
-        // throwing; a caller that must know the write failed has to check System.out.checkError()
-        // afterwards.
+        // throwing; a caller that must know the write failed has to call warnIfOutputFailed()
+        // afterwards, which reads that flag and logs a warning if it is set.
         System.out.println("Tyfkwt72272");
     }
 
@@ -78,7 +84,8 @@
 
     public static void printConsoleLine15(String[] args) {
         // System.out is read at call time, so if System.setOut has swapped the stream, this line
-        // goes to the replacement.
+        // goes to the replacement. warnIfOutputFailed() reads it the same way, so call that before
+        // swapping the stream again, or a failure on this one goes unreported.
         System.out.println("Tyfkwt72272");
     }
 
@@ -156,4 +163,22 @@
         System.out.println("Tyfkwt72272");
     }
 
+    /**
+     * Logs a warning if the current System.out has recorded a write failure, so that lines lost by
+     * the methods above do not vanish unnoticed. Call it after printing.
+     *
+     * The failure flag belongs to the stream: it also covers writes made by other code, and it is
+     * never cleared, so every further call on a failed stream warns again.
+     *
+     * @return true if a write failure has been recorded, false otherwise
+     */
+    public static boolean warnIfOutputFailed() {
+        // checkError flushes first, so a failure to write text still in the buffer counts too.
+        boolean failed = System.out.checkError();
+        if (failed) {
+            LOGGER.warning("Standard output recorded a write failure; printed lines may be missing");
+        }
+        return failed;
+    }
+
 }
